The highlights bottom sheet forgets its dismiss listener when Android recreates it, for example after a rotation or after the process is killed in the background. The sheet comes back and looks normal, but tapping Dismiss then only closes it, and the screen that opened it is never told. The user's dismissal is silently lost.

When the listener is a fragment, a recreated sheet should tell that fragment's recreated counterpart about a Dismiss tap, wherever it sits in the same activity. If that fragment no longer exists, the tap should simply close the sheet, as it does today.

The listener for Dismiss taps lives in one place, the private field `callback`, which starts as null and is assigned only when someone calls `addDismissCallback`. The comment on the field admits the consequence: the listener is not in the arguments, and with none set, `onDismissClick` just closes the sheet. That is reasonable for a caller who never registers a listener, but it also covers a case where a listener was registered and then lost.

The loss happens on recreation. When the activity is destroyed and rebuilt, the fragment manager instantiates the sheet again through its empty constructor and hands back its arguments and saved state. The highlight, the position and the total come back because they are in the arguments. The `callback` field does not, because nothing writes it anywhere. `CarouselFragment` calls `addDismissCallback(this)` on the sheet it has just built with `newInstance`, and nothing suggests that it does so again for a sheet the framework has restored.

Take a carousel placed directly in the activity. The user opens the sheet, rotates the device and taps Dismiss. Under the present lines the new sheet has `callback == null`, so the tap closes the sheet and the carousel hears nothing. The card the user wanted gone probably stays where it is, with no error to explain it.

The listener object itself cannot go into a bundle, and it would be the wrong object anyway: after a rotation the old carousel is dead and a new instance has taken its place. What I need to save is the identity of the listener, so that I can find its successor. `FragmentManager` already offers this through `putFragment` and `getFragment`, which store a reference to a fragment and resolve it against the restored set.

The complication is that a manager only accepts its own fragments. `putFragment` throws if the fragment belongs to a different manager, and the sheet may be shown from the activity's manager while its listener sits in the child manager of some tab container. So I save a path instead of one reference: the listener and its parent fragments, outermost first, each written through the manager that holds it, plus the number of levels.

`setTargetFragment` is the obvious shorter route, and I decide against it for the same reason. It demands that both fragments share a manager, so it would turn a quiet loss into a crash for some ways of showing the sheet. Looking at `parentFragment` alone has the opposite weakness: it works only if the sheet is shown from the listener's own child manager. I have not confirmed which manager the carousel uses, and the path makes that question irrelevant.

Searching the activity for any fragment that implements `CustomBottomSheetDismissCallback` would also find something, but possibly the wrong one if two carousels exist side by side. Telling the wrong screen to dismiss a card is worse than telling nobody. The saved references point at exactly the fragment that registered.

Resolving the path has to wait for the right moment. In the sheet's `onCreate`, a sibling fragment may not have restored its own children yet, so a nested listener could be missing. By `onViewStateRestored` the activity has taken all its restored fragments through creation, nested ones included. That callback also receives the saved state, and it runs before the user can tap anything. It requires a view, which this sheet always has.

With the new lines the rotation case works out as follows. The carousel has no parent, so the path has one level: `callback_path_0` holds the reference and `callback_depth` is 1. After recreation the lookup asks the activity's manager for level 0 and receives the new carousel, which goes into `callback`. For a carousel inside one container fragment the depth is 2: level 0 gives the container, and its child manager gives the carousel at level 1.

Some listeners have nothing to save. One that is not a fragment fails the safe cast in `onSaveInstanceState` and is skipped, so it is still forgotten on recreation; I say so on `addDismissCallback`. A fragment that has already been removed has no manager, and the path is skipped as a whole instead of being written with a gap. In both cases `getInt` returns 0 for the missing depth, the loop never runs and the lookup returns null.

The other failure is on the reading side. `getFragment` throws an `IllegalStateException` when the saved reference no longer matches a live fragment, which can happen if the activity replaces its content while it starts up. The sheet survives that situation today, so I must not make it crash there. I catch exactly that exception and treat the listener as gone, which brings back the behaviour of a sheet with no listener.

The lookup runs only when `callback` is null and there is saved state. A sheet shown for the first time has no saved state and keeps what `addDismissCallback` gave it, and a listener that is already set is never overwritten. A second rotation works too, because the resolved carousel is in `callback` and the next `onSaveInstanceState` writes its path afresh. The signature of `addDismissCallback` does not change, so `CarouselFragment` needs no adjustment.

One effect beyond the sheet deserves a check. The carousel can now receive a Dismiss notification on a freshly restored instance, perhaps before its cards are loaded again. If its handler assumes a loaded list, it needs to cope with that moment. I think it is still right for the sheet to deliver the tap.

A test should show the sheet with a fragment listener, recreate the activity, call `onDismissClick` and assert that the new listener instance is notified once and the old one is not. I would repeat that with the listener nested in a container while the sheet sits in the activity's manager, and once more across two recreations. Two further cases protect the fallback: a listener fragment removed before the state is saved, and one replaced during startup. In both, the tap should close the sheet without an exception.

@@ -4,7 +4,8 @@
  * and the lazy fields read them back on first use. onCreate injects buttonsProvider, which
  * onCreateView then needs to build the list. Button taps come back through the
  * BottomSheetActionCallback methods, and a Dismiss tap is forwarded to the listener given to
- * addDismissCallback before the sheet closes.
+ * addDismissCallback before the sheet closes. If that listener is a fragment, its place in the
+ * activity is written to the saved state, so a recreated sheet can find its successor.
  */
 package fm.superplayer.jukebot.current.presentation.tabs.highlights
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,8 +30,9 @@
 class HighlightsBottomSheet : BottomSheetDialogFragment(), BottomSheetActionCallback {
 
     /**
-     * Kept only in this field, not in the arguments; with none set, onDismissClick just closes the
-     * sheet.
+     * Not in the arguments: the listener itself cannot be stored, and after a recreation it is a
+     * different instance. A listener that is a fragment is looked up again in onViewStateRestored.
+     * With none set, onDismissClick just closes the sheet.
      */
     private var callback: CustomBottomSheetDismissCallback? = null
     /**
@@ -50,6 +54,8 @@
         private const val EXTRA = "extra"
         private const val POSITION = "position"
         private const val OUT_OF = "out_of"
+        private const val CALLBACK_PATH = "callback_path_"
+        private const val CALLBACK_DEPTH = "callback_depth"
 
         fun newInstance(
             highlight: Highlight,
@@ -118,6 +124,20 @@
         return root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated sheet starts without a listener. The lookup waits until here because by now
+        // the activity has created all of its restored fragments, nested ones included.
+        if (callback == null && savedInstanceState != null) {
+            callback = findCallback(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (callback as? Fragment)?.let { saveCallbackPath(it, outState) }
+    }
+
     override fun closeSheet() {
         this.dismiss()
     }
@@ -128,6 +148,10 @@
         dismiss()
     }
 
+    /**
+     * Sets the listener for Dismiss taps. A fragment of the same activity stays connected when the
+     * sheet is recreated; any other listener has to be set again.
+     */
     fun addDismissCallback(callback: CustomBottomSheetDismissCallback) {
         this.callback = callback
     }
@@ -135,4 +159,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Saves references to the listener and the fragments that contain it, outermost first, one key
+     * per level. A FragmentManager accepts only its own fragments, so each level is written by the
+     * manager that holds it. Nothing is saved for a listener that is no longer attached.
+     */
+    private fun saveCallbackPath(listener: Fragment, outState: Bundle) {
+        val path = generateSequence(listener) { it.parentFragment }.toList().asReversed()
+        if (path.any { it.fragmentManager == null }) return
+
+        path.forEachIndexed { level, fragment ->
+            fragment.fragmentManager?.putFragment(outState, CALLBACK_PATH + level, fragment)
+        }
+        outState.putInt(CALLBACK_DEPTH, path.size)
+    }
+
+    /**
+     * Follows the path written by saveCallbackPath from the activity down to the listener. Returns
+     * null if no path was saved or the listener no longer exists.
+     */
+    private fun findCallback(savedState: Bundle): CustomBottomSheetDismissCallback? {
+        var manager: FragmentManager? = activity?.supportFragmentManager
+        var fragment: Fragment? = null
+        try {
+            for (level in 0 until savedState.getInt(CALLBACK_DEPTH)) {
+                fragment = manager?.getFragment(savedState, CALLBACK_PATH + level)
+                manager = fragment?.childFragmentManager
+            }
+        } catch (e: IllegalStateException) {
+            // getFragment throws when the saved fragment is gone, for example because the activity
+            // replaced its content on startup. The sheet then works without a listener.
+            return null
+        }
+        return fragment as? CustomBottomSheetDismissCallback
+    }
 }
